The vehicle information screen always lands on the driver verification tab once the owner's details load, whatever the caller intended. A screen that wants to show an owner's recent routes or vehicle details first has no way to ask for it, and the user has to tap the tab again. Callers should be able to choose which of the three tabs opens first when they launch or re-launch the screen. Launches that do not ask for a tab, or ask for one that does not exist, should still open on driver verification exactly as now.

Today the only tab selection after loading happens at the end of the network callback in initDatas, which calls Onclick(layout_person_authen) once the entity is filled. That call is deliberately placed there because Onclick ignores everything while mTruckOwnerDetailEntity is null. So every launch, and every reload through onNewIntent, ends on tab 2 with the driver info section visible and the indicator moved to 2. Nothing in the launching intent influences this.

The natural place for the choice is the launching intent, since onCreate already reads "id", "type" and "data" from it and onNewIntent reads "id". I do not want to reuse "type": it is already read twice, once as an int that hides the push-cargo button and once as a String that becomes the follow focusType, and adding a third meaning to that key would make the collision worse. A separate int extra named "tab" with values 1, 2 and 3 matches the numbering currenIndex and initIndicator already use, so callers and the code share one convention.

I keep the selected tab in a field, initialTab, defaulting to 2, and read it through a small helper that calls getIntExtra("tab", 2) and maps anything outside 1 to 3 back to 2. Validating once in the helper means the callback never has to worry about a bad value, and a missing extra behaves exactly like today. The helper is used in onCreate right after the other extras and again in onNewIntent after setIntent, so a re-launch can also pick a tab. The comment in onNewIntent that says only the id is read again becomes false, so I rewrite it to say the id and the tab are read again while type, data and the String type keep their first values.

In the callback I replace the single Onclick(layout_person_authen) with a switch on initialTab: 1 goes through Onclick(layout_commomuse_line), 3 through Onclick(layout_car_authen), and the default through Onclick(layout_person_authen). Going through Onclick rather than setting visibilities directly keeps icons, text colors, the visible section and the indicator consistent, which is the reason the existing code routes through it; the comment above the call is adjusted to describe the chosen tab instead of always driver verification.

An alternative would be to select the tab in onCreate before the request finishes, but Onclick returns early while the entity is null, so that would silently do nothing. Another would be remembering the user's last tab across onNewIntent reloads, but that is a different behavior from what the task asks, and today a reload always resets to tab 2; with my approach a reload without a "tab" extra still resets to tab 2, so that stays as it is.

Edge cases: for tab 1 the indicator is already at currenIndex 1, so initIndicator(1) does nothing and only the section, icons and colors change, which is correct because the bar's starting margin is the tab 1 position. For tab 3, initIndicator(3) from currenIndex 1 builds a TranslateAnimation of 2 * (dm.widthPixels / 2), and the end handler sets the real leftMargin from currenIndex, the same path a user tap already takes. On onNewIntent the current index may already differ from 1; Onclick handles that through the existing currenIndex logic. If the fill code throws before reaching the switch, the catch swallows it and no tab is selected, the same as today.

Examples: an intent with "tab" set to 1 currently ends on driver verification with layout_driver_infos visible; with the change it ends on recent routes with recyclerView visible and layout_commomuse_line in colorPrimary. An intent with "tab" set to 7, or with no "tab" at all, gives 2 from the helper and ends on driver verification, identical to the present result. The truck list probably launches this screen without a "tab" extra, so its behavior is unchanged.

A test should pin down the mapping of the extra: missing, 0, 4 and negative values give tab 2; 1, 2 and 3 select the matching section after a mocked detail reply; and an onNewIntent with a different "tab" switches the visible section after the reload while keeping the int "type" value from the first launch.

@@ -210,6 +210,12 @@
      */
     private boolean isAniming = false;
 
+    /**
+     * Tab selected once the detail data arrives, 1 to 3 as in currenIndex; read from the int
+     * extra "tab" and falling back to 2 (driver verification) when absent or out of range.
+     */
+    private int initialTab = 2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The content view is set before super.onCreate because the bound views and drawables used
@@ -224,6 +230,8 @@
         type = getIntent().getIntExtra("type", 0);
         mBean = (TruckEntity) getIntent().getSerializableExtra("data");
         attentionType = getIntent().getStringExtra("type");
+        // Tab to select once the data arrives; a missing or unknown value keeps tab 2.
+        initialTab = readInitialTab(getIntent());
         initBack();
         setTitle("车辆信息");
         // The popup is built on the first tap and reused; it is given this activity as its click
@@ -278,12 +286,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent, but only the id is read again, so type,
-        // data and the String type keep their values from the first launch while the screen
-        // reloads for the new owner.
+        // setIntent makes getIntent return the new intent, but only the id and the tab are read
+        // again, so type, data and the String type keep their values from the first launch while
+        // the screen reloads for the new owner.
         setIntent(intent);
         id = getIntent().getStringExtra("id");
+        initialTab = readInitialTab(getIntent());
         initDatas();
+    }
+
+    /**
+     * Reads the int extra "tab"; 1 is recent routes, 2 driver verification and 3 vehicle details.
+     * A missing extra or any other value gives 2.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra("tab", 2);
+        return (tab >= 1 && tab <= 3) ? tab : 2;
     }
 
     private void initDatas() {
@@ -447,11 +465,22 @@
                         } else {
                             Tool.setCarLoc(tv_car_location, mTruckOwnerDetailEntity.getPosUpdateTimeStr(), Tool.formatAddress(mTruckOwnerDetailEntity.getPosAreaName()), mTruckOwnerDetailEntity.getDistance());
                         }
-                        // Once data arrives the driver-verification tab is selected through
-                        // Onclick, so icons, colors, visible section and indicator change
-                        // together; before this point Onclick would have ignored the call because
-                        // the entity was null.
-                        Onclick(layout_person_authen);
+                        // Once data arrives the tab named by initialTab (driver verification
+                        // unless the intent asked otherwise) is selected through Onclick, so
+                        // icons, colors, visible section and indicator change together; before
+                        // this point Onclick would have ignored the call because the entity was
+                        // null.
+                        switch (initialTab) {
+                            case 1:
+                                Onclick(layout_commomuse_line);
+                                break;
+                            case 3:
+                                Onclick(layout_car_authen);
+                                break;
+                            default:
+                                Onclick(layout_person_authen);
+                                break;
+                        }
 
                     }
                 } catch (Exception e) {
